The download icon in this list can show the wrong image after rows are recycled or redrawn. When a row's icon is loaded through Glide, the request stays attached to the icon view. If that view is later used for a row that needs the fixed image, or for a row that hides the icon, the old request is never cancelled. A load that is still running can finish and replace the fixed image. A hidden icon also keeps holding and animating the loaded image.

Each row's icon should reflect only its own entry. Holders that go back to the pool should not keep any pending load.

The icon block in onBindViewHolder has three outcomes. If makeTest is false, the icon is set to GONE. If makeTest and configField are both true, it gets a fixed image through setImageResource(R.drawable.slacl_segment). Otherwise it is loaded with Glide.with(context).load(R.drawable.nxesr_reward).into(...). Only the third path goes through Glide. Glide tracks the request on the ImageView itself and keeps it there until something clears it or a new into() replaces it.

The other two paths never touch that request. Because holders are recycled, and because setItemsWithTest, selectPosition and clearTest all rebind every row through notifyDataSetChanged, one ImageView can move between all three outcomes over its lifetime. Take row 2 with makeTest true and configField false. Glide starts decoding nxesr_reward into the icon. Before the async load finishes, the same holder is rebound, either to row 2 after configField flips or to another row with configField true. The present code calls setImageResource(slacl_segment) and stops there. The Glide request is still live, so when it completes it puts nxesr_reward back over the fixed image. The row then shows the Glide image although its entry asks for the fixed one.

The hide path has a quieter version of the same fault. clearTest sets makeTest to false and rebinds, and the icon goes GONE. The drawable Glide delivered is still set on the view, and Glide still owns the request and its resource. Glide's image target restarts an animatable resource on lifecycle start, so a hidden icon can keep animating and keep its resource pinned until the view happens to be reused for another Glide load.

The fix is to give each non-Glide path an explicit Glide.with(context).clear(...) on the icon view. The fixed-image branch clears first and then calls setImageResource, so nothing late can overwrite it. The hide branch clears the request, sets the drawable to null and then sets GONE. The Glide branch needs nothing new, because into() already cancels whatever request the view held before it starts the new one.

I also want a holder that goes back to the recycled pool to drop its request. Otherwise a load could finish into a view that is waiting to be bound to a different entry. Overriding onViewRecycled with a call to super and then a clear on the icon view does this. RecyclerView calls it exactly when a holder leaves the screen for the pool, which is the natural point to release per-row image work.

One alternative is to route the fixed image through Glide as well, with load(R.drawable.slacl_segment). That would make into() cancel the old request automatically. It would also turn a synchronous, immediate image into an async one, so the row could flash empty or show the old image for a frame. Clearing keeps the fixed image immediate and makes the fix independent of which way the next bind goes.

Another alternative is to put a tag on the view and compare it when the load completes. Glide already keeps that bookkeeping on the view through its request, so using its own clear is simpler and does not fight it.

Edge cases: clear on a view that has no request is a no-op, so the first bind of a fresh holder and repeated hides stay cheap. clear sets the view's placeholder, which is null here, so setImageResource right after it still wins. In the hide branch, setting the drawable to null after clear means a later makeTest=true bind with configField false cannot briefly show a leftover image. I am keeping Glide.with(context) exactly as the existing load uses it, so requests stay tied to the same lifecycle owner. I also pull the icon into a local to avoid calling DownloadViewHolder.getDownloadIcon(holder) repeatedly in the block.

The styling above the icon block and the name text below it stay as they are. So do the click listener with its captured position, the public methods, the listener interface and the holder's static accessors. The only caller-visible difference is that an icon now always matches its entry's flags.

The file header claims the look of each row is driven by the entry flags, and the comment above the icon block describes the three outcomes. Both are extended to say that a recycled icon never keeps an earlier row's load. A test should bind a holder to an entry with makeTest true and configField false, then rebind the same holder to an entry with both flags true. After Glide goes idle, the drawable should still be slacl_segment. A second test should rebind to an entry with makeTest false and expect visibility GONE and a null drawable. A third should recycle the holder through the adapter and check that no request is still running on the icon view.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of FIDisableDoubly entries as a name label plus an
- * optional icon. The look of each row is driven by flags on the entries themselves.
+ * optional icon. The look of each row is driven by flags on the entries themselves, and a
+ * recycled row never keeps an icon load that belonged to an earlier entry.
  * setItemsWithTest, selectPosition and clearTest each replace the backing list, change flags and
  * redraw every row. Clicks are passed on to an optional OnItemClickListener.
  */
@@ -101,16 +102,23 @@
         }
 
         // The icon shows only while makeTest is set. It is a fixed image when configField is true
-        // and is loaded through Glide otherwise.
+        // and is loaded through Glide otherwise. The paths that do not load through Glide clear
+        // any request left on a recycled icon view first, so a late load cannot replace the fixed
+        // image or keep animating behind a hidden icon.
+        ImageView downloadIcon = DownloadViewHolder.getDownloadIcon(holder);
         if (items.get(position).getMakeTest()) {
-            DownloadViewHolder.getDownloadIcon(holder).setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.VISIBLE);
             if (items.get(position).getConfigField()) {
-                DownloadViewHolder.getDownloadIcon(holder).setImageResource(R.drawable.slacl_segment);
+                Glide.with(context).clear(downloadIcon);
+                downloadIcon.setImageResource(R.drawable.slacl_segment);
             } else {
-                Glide.with(context).load(R.drawable.nxesr_reward).into(DownloadViewHolder.getDownloadIcon(holder));
+                // into() cancels whatever request this view held before starting the new one.
+                Glide.with(context).load(R.drawable.nxesr_reward).into(downloadIcon);
             }
         } else {
-            DownloadViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
+            Glide.with(context).clear(downloadIcon);
+            downloadIcon.setImageDrawable(null);
+            downloadIcon.setVisibility(View.GONE);
         }
         //显示名称
         DownloadViewHolder.getNameView(holder).setText(items.get(position).getOlwIssueData());
@@ -130,6 +138,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its icon request, so no load finishes into a view
+        // that is about to show another entry.
+        Glide.with(context).clear(DownloadViewHolder.getDownloadIcon(holder));
     }
 
     @NonNull
